A dynamite blast does nothing to other charges that are still live around it. A second charge lying right beside the first keeps its full fuse and sits untouched in the blast, then goes off later on its own. Dropping several charges in one spot therefore gives a series of separate, widely spaced explosions instead of a chain. Live charges inside the blast radius should have their remaining fuse cut short and be thrown outward by the blast. Their new speeds must stay within what the charge save will load again.

Right now explode deals with decorations, builds, creatures, animals and players, and then moves stuck players to free ground. Nothing in it looks at the other entries in the charge list. A live charge a few units from the blast centre keeps its age and its velocity. It detonates only when its own age reaches FUSE in update. With a FUSE of 2.1 s, a charge thrown half a second after another one is still lying there for about 0.5 s after the first blast. It looks untouched even though it sat well inside RADIUS. That is the gap I want to close. A blast should set off and scatter the dynamite it reaches.

I want two things. First, the caught charge's fuse drops to a short fixed remainder. Second, the charge gets an outward push that weakens with distance, the same way the creature, animal and player effects in this method fall off linearly with d / RADIUS. I add the remainder as a public constant beside FUSE, RADIUS and MAX_THROW, set to a quarter of a second. It is public for the same reason the others are: a renderer or audio cue could use it to show that a chain is coming. Adding a value to that declaration changes none of the existing ones, so the renderer's use of MAX_THROW stays the same.

I considered calling explode on the neighbour straight away. That would recurse inside the update loop while the outer charge is still live. A cluster of charges could then recurse into each other, because the exploding charge is marked as type 1 only after explode returns. I could instead put the neighbours' type straight to exploded, but then they would never run their own decoration, build and damage passes. The simplest safe option is to raise the neighbour's age. Update already compares age with FUSE at the end of each substep, so the neighbour goes off through the normal path with its own owner, its own damage and its own "BOOM!" feedback. It does so within CHAIN_FUSE seconds.

The age is raised with Math.max, so a charge that already has less than CHAIN_FUSE left keeps its earlier moment. A blast never delays another charge. Three charges close together collapse into two or three explosions a quarter second apart, and each can refresh the others but never push them later.

The new loop must skip the charge that is exploding. That charge is still type 0 during explode, because update sets type 1 only after the call returns. If it were not skipped it would find itself at distance zero and "chain" itself. I compare by identity, other != c, and also require other.type == 0. Charges that already exploded or fizzled are only ageing toward removal and must not be pushed or have their age changed.

The push goes along the line from the blast to the charge, scaled by 240 times (1 - d / RADIUS), and is added to the current horizontal velocity. The charge is also given an upward vz of at least 160 times the same factor. In update, the airborne branch runs when height > 0 or vz > 0, so a charge that was resting with vz 0 starts flying again. From there the existing gravity, rebound and slowing on landing take over, and nothing new is needed. A charge sitting on exactly the same spot as the blast has no direction, and dividing by d would give NaN in both velocity axes. So below a tiny distance I only shorten the fuse and skip the horizontal push.

The bounds matter because of saving. The save loader rejects an absolute vx or vy above 600 and an absolute vz above 500 and throws. A charge thrown at top speed has about 522 units per second. Adding a 240 push at point-blank range could take it past 600 and write a save that the next load refuses. So I clamp each horizontal axis to ±600 and cap vz at 500. I use the exact limits because the loader's tests are strict greater-than. The loader comment says the limits cover the fastest throw. I extend it to say that blast pushes are clamped to the same limits, so nobody later tightens the check without knowing this. The new age is at most FUSE, and the loader's age > FUSE test accepts FUSE itself, so age is never a problem.

The math sits in a small private static helper called ignite, after explode. The loop in explode then only does the distance test. That keeps explode readable, and the clamping sits with the comment that explains it. I also update the file header to say that explode now sets off live charges in range. The comment above the age test in update now says a nearby blast can raise age as well as flight and rest time counting it up.

An example: charge A explodes at (0, 0) while charge B rests at (79, 0) with age 0.5 and no velocity. Today B is left alone and goes off 1.6 s later. With the change, d is 79 and the factor is 0.5. B's age becomes max(0.5, 1.85) = 1.85, so it has 0.25 s left. Its vx becomes 120 and its vz becomes 80. Under gravity 700 that hop lasts about 0.23 s and covers roughly 27 units before it lands, so B goes off right about as it settles. Take a second case: B at (150, 0) with age 2.0. The factor is about 0.05, so the age stays 2.0 because it is already past 1.85. It gets a nudge of about 12 in vx and a vz of about 8, which is hardly a hop.

Some edge cases. A charge earlier in the list was already stepped this frame, so it goes off on a later update. A charge later in the list is stepped in the same frame with its raised age, and a long frame can set it off at once. Both orders are correct. A pushed charge can probably still land on fizzling terrain and fizzle instead of exploding, which I think is fair. The existing per-axis collision tests keep it from being blasted through walls. The feedback text stays "BOOM! " plus the changed count, because other code shows it.

Tests should cover several cases. A second live charge within RADIUS has its age raised to FUSE - CHAIN_FUSE and explodes on the following updates. A charge just outside RADIUS is left completely unchanged. A charge with less fuse left than CHAIN_FUSE keeps its age. Two charges at the same coordinates produce finite velocities. A fast charge pushed at close range saves and reloads through the four-argument constructor without an exception. The exploding charge must not count itself.

@@ -1,8 +1,9 @@
 /*
  * Simulates thrown dynamite charges for one room. throwAt creates a charge, and update steps it in
  * small substeps until FUSE runs out. explode then clears decorations and builds in range, drops
- * their contents, hurts creatures, animals and survival players, and moves stuck players. Live
- * charges are saved under "charges" and reloaded by the four-argument constructor.
+ * their contents, hurts creatures, animals and survival players, sets off and scatters other live
+ * charges in range, and moves stuck players. Live charges are saved under "charges" and reloaded
+ * by the four-argument constructor.
  */
 package com.tallania.world;
 
@@ -26,9 +27,10 @@
 public final class ExplosiveSystem {
     /**
      * FUSE is seconds until the blast, RADIUS is blast reach in world units (tiles are 64 units
-     * wide), and MAX_THROW is the longest aim distance used.
+     * wide), and MAX_THROW is the longest aim distance used. CHAIN_FUSE is the most fuse a live
+     * charge keeps once another blast reaches it.
      */
-    public static final float FUSE = 2.1f, RADIUS = 158f, MAX_THROW = 384f;
+    public static final float FUSE = 2.1f, RADIUS = 158f, MAX_THROW = 384f, CHAIN_FUSE = .25f;
     private final StoreySystem.Space room;
     private final Function<WorldEdit, Map<String, Integer>> supplies;
 
@@ -112,7 +114,8 @@
             c.angle = Float.parseFloat(data.getProperty(p + "angle"));
             // Runs Effect's range checks on position, height, angle and age.
             c.snapshot();
-            // The speed limits cover the fastest possible throw, 384 / 0.735 ≈ 522.
+            // The speed limits cover the fastest possible throw, 384 / 0.735 ≈ 522. Blast pushes
+            // from explode are clamped to the same limits, so pushed charges reload too.
             if (!Double.isFinite(c.vx) || !Double.isFinite(c.vy) || Math.abs(c.vx) > 600 || Math.abs(c.vy) > 600
                     || !Float.isFinite(c.vz) || Math.abs(c.vz) > 500 || c.age > FUSE)
                 throw new IllegalStateException("Invalid charge physics");
@@ -237,8 +240,8 @@
                     room.creatures().feedback(c.x, c.y, "FIZZLE");
                     continue;
                 }
-                // The fuse counts both flight and rest time. age is reset so the aftermath timer
-                // starts from zero.
+                // The fuse counts both flight and rest time, and a nearby blast can raise age to
+                // leave at most CHAIN_FUSE. age is reset so the aftermath timer starts from zero.
                 if (c.age >= FUSE) {
                     explode(c, players);
                     c.type = 1;
@@ -347,6 +350,15 @@
                 p.knockback(p.x() - c.x, p.y() - c.y, 70 * (1 - d / RADIUS), room.collision());
             }
         }
+        // Other live charges inside RADIUS are set off: their fuse drops to at most CHAIN_FUSE and
+        // they are thrown outward, so a cluster goes off as a short chain. The exploding charge is
+        // still type 0 here, so it is skipped by identity.
+        for (Charge other : charges)
+            if (other != c && other.type == 0) {
+                double d = Math.hypot(other.x - c.x, other.y - c.y);
+                if (d < RADIUS)
+                    ignite(other, other.x - c.x, other.y - c.y, d);
+            }
         // Move players left standing on blocked ground to the nearest free tile, searching outward ring by ring.
         for (Player p : players)
             if (room.level() == 0 && !room.collision().canStand(p.x(), p.y(), p.state().count("tide_boots") > 0)) {
@@ -370,4 +382,22 @@
         // The feedback text shows the changed count, for example "BOOM! 3".
         room.creatures().feedback(c.x, c.y, "BOOM! " + changed);
     }
+
+    /**
+     * Shortens the fuse of a live charge caught by a blast dx, dy away at distance d and pushes it
+     * outward. The push falls from 240 at the centre to 0 at the edge, and the new speeds stay
+     * within the limits the save loader accepts.
+     */
+    private static void ignite(Charge other, double dx, double dy, double d) {
+        // A charge with less fuse left than CHAIN_FUSE keeps its earlier moment.
+        other.age = Math.max(other.age, FUSE - CHAIN_FUSE);
+        double push = 1 - d / RADIUS;
+        // A charge on exactly the same spot has no direction, so it only gets the shorter fuse.
+        if (d > 1e-6) {
+            other.vx = Math.max(-600, Math.min(600, other.vx + dx / d * 240 * push));
+            other.vy = Math.max(-600, Math.min(600, other.vy + dy / d * 240 * push));
+        }
+        // Any upward speed makes update treat the charge as airborne again, even if it was resting.
+        other.vz = Math.min(500, Math.max(other.vz, (float) (160 * push)));
+    }
 }
